Moving or dragging the pointer over the drop-down check box asks for a full repaint on every mouse event, even when the hover state of the arrow strip stays the same. Leaving the control does so too. A repaint should be requested only when that state really changes, so that pointer movement stays cheap. The arrow must still highlight and clear at the same pointer positions.

Both motion handlers compare the pointer's x with the button width minus dropWidth, store the answer in mouseOn and call repaint in either branch. mouseExited sets the flag to false and also repaints regardless. The hover look has only two states, yet the cost follows the number of mouse events, and motion events arrive in long streams. Swing may merge some pending requests, but each one that survives redraws the whole control to produce the picture already on screen. The cause is simply that nobody compares the new hover value with the old one.

Take a control 100 pixels wide with a dropWidth of 28, so the divider sits at 72, and mouseOn false. Moves at x 10, 11 and 12 each assign false to a flag that is already false and request three repaints; with the comparison in place they request none. Moving on through 72, 73 and 74 requests three repaints today. Afterwards 72 requests nothing, since the test is strictly greater, 73 turns the flag on and requests one, and 74 requests nothing.

I want the comparison in one private helper that takes the new hover value, stores it and repaints only if it differs from mouseOn. The two motion handlers hold identical bodies, so guarding each one separately would mean keeping the same condition right in two places, and mouseExited would need a third. Limiting the repaint to the strip on the right is another option, but it still does work for every event and it assumes that nothing outside the strip depends on the flag. Dropping the redundant requests gives most of the gain, and a real change still refreshes the whole control as it does now.

The boundary must not move: the column at the divider keeps counting as the label side, and the remark saying so stays with the test. A drag that continues past the right edge, say to x 120, still satisfies the comparison, so the flag can still come on there as it does today, with one repaint instead of one per event. Leaving the control from the label side no longer repaints, because the flag is already false; leaving from the strip clears it and repaints once, so the arrow returns to its off image.

One thing does shift. Code that writes mouseOn directly and relies on the next mouse event to refresh the picture would no longer get that refresh when the value already matches. DropDownCheckBoxMenu extends this class, so it still has to be checked for such a write, though I think one is unlikely. A test should count repaint requests on a control of known width: none for moves within one side, exactly one for each crossing in either direction, for drags as well as moves, and one on exit only if the strip was highlighted. It should also pin mouseOn at the divider column and one pixel past it.

@@ -183,27 +183,22 @@
    }
    
 	public void mouseDragged(MouseEvent e) {
-	   int buttonWidth = getWidth();
-		Point p = e.getPoint();
 		// The test is strictly greater, so the pixel column at the divider counts as the label
 		// side.
-		if(p.x > buttonWidth-dropWidth){
-			mouseOn = true;
-			repaint();
-		} else {
-			mouseOn = false;
-			repaint();
-		}
+		updateMouseOn(e.getPoint().x > getWidth()-dropWidth);
 	}
 
 	public void mouseMoved(MouseEvent e) {
-	   int buttonWidth = getWidth();
-		Point p = e.getPoint();
-		if(p.x > buttonWidth-dropWidth){
-			mouseOn = true;
-			repaint();
-		} else {
-			mouseOn = false;
+		updateMouseOn(e.getPoint().x > getWidth()-dropWidth);
+	}
+
+	/**
+	 * Stores the hover state and repaints only when it changes, since motion events arrive far
+	 * more often than the pointer crosses the divider.
+	 */
+	private void updateMouseOn(boolean on) {
+		if(on != mouseOn){
+			mouseOn = on;
 			repaint();
 		}
 	}
@@ -254,8 +249,7 @@
 	 * Clears the hover flag so the arrow returns to its off image once the pointer leaves.
 	 */
 	public void mouseExited(MouseEvent e) {
-		mouseOn = false;
-		repaint();
+		updateMouseOn(false);
 	}
    
 }
